Uploading several files into a named folder is not supported today. The single-file upload accepts a folder, but the batch upload always sends files without one, so a caller with a list of images for a folder has to chain single uploads and gather the URLs itself. I want the batch upload to also accept a folder. The result should be one answer that maps each local path to its URL in the order given, or the failure that stopped the batch. Existing batch and single uploads must keep working exactly as they do now.

The class offers two upload entry points. The single-file uploadFile overload with a folder runs ApiClient.upload(path, folder) on a background thread. It then converts the ResponseBean on the main thread: on success the URL from result.getData() goes into an UploadResBean's msg, and on failure the listener gets failed(code, msg). batchUploadFile takes only a list. It hands the whole list to ApiClient.uploadAll(paths) through deliverInBackground, and nothing in that call names a folder.

So there is a real gap. A screen that uploads a set of pictures into a folder has only one way to do it today: call the folder form of uploadFile once per path. It then has to count the callbacks, pull each URL out of an UploadResBean's msg field, and decide what to do when one of them fails. That bookkeeping belongs in this class, next to the single-file version that already knows how to read the upload result.

ApiClient.uploadAll has no folder parameter, and I will not invent one. The folder-aware primitive that exists is ApiClient.upload(path, folder), already called this way in this class. The new batchUploadFile overload therefore loops over the paths itself inside one runInBackground job, calling upload(path, folder) for each one. It then hops to the main thread once with runOnMain, the same pattern the single-file folder overload uses. This keeps the listener on the main thread and makes a single call per batch.

A second option would be to reuse deliverInBackground with a ResponseBean built at the end, the way downloadLectureFile builds its own OK bean. I prefer to mirror the folder form of uploadFile. A failure then passes through with the failing upload's own code and message, and no bean is constructed whose meaning I would have to guess. The result type is Map<String, String>, the same as the existing batch method, so a caller can switch between the two without changing its listener.

For the map I use a LinkedHashMap, so iteration follows the order the paths were given. That needs one new import. A HashMap would scramble the order, and callers laying URLs back onto a list of thumbnails would probably rely on order. The key is the local path and the value is result.getData(), the same field the single-file form treats as the URL.

When folder is null, the overload simply calls the existing two-argument batchUploadFile. A null folder is exactly what the plain form means. ApiClient.upload(path, null) is also what the one-argument uploadFile does. Sending the null case through uploadAll keeps it byte-for-byte what callers get today, and it probably returns the same path-to-URL shape, though I still have to check that against ApiClient.

On failure, the loop stops at the first result whose isOk() is false and remembers that ResponseBean. Paths after it are not sent, and the listener receives failed(failed.getCode(), failed.getMsg()). Paths already uploaded stay uploaded. There is no rollback call in this API, and I state that in the method's comment so nobody expects one. Stopping early avoids pushing more files after the caller has already been told the batch failed.

A few edge cases need decisions. If the same path appears twice, it is uploaded once: the loop skips a path already present in the map, and the map can hold only one entry per key anyway. An empty list sends nothing and still calls onSuccess with an empty map after the main-thread hop, so the caller always gets an answer. The failure variable is reassigned in the loop, so I copy it into a final local before the runOnMain lambda captures it. The map is captured as-is, since it is never reassigned. If ApiClient.upload throws, the behaviour matches the single-file folder form, which does not catch either.

Here is an example. Take paths ["a.jpg", "b.jpg"] with folder "avatar". Today the only folder-aware route is two separate uploadFile calls, producing two UploadResBean callbacks whose msg fields hold the URLs. The existing batchUploadFile would upload both files without any folder. With the new overload, the listener gets one onSuccess with {a.jpg → URL of a, b.jpg → URL of b}, in that order. If b.jpg's upload comes back not OK, a.jpg is already on the server and the listener gets failed with b.jpg's code and message. Passing ["a.jpg", "a.jpg"] with the same folder performs one upload and yields a one-entry map.

Several comments have to follow the change. The file's header comment says that only the uploadFile overload with a folder converts its ResponseBean itself. That becomes false, so it now names both folder overloads. The comment inside the existing batchUploadFile points to the new form, and the class Javadoc mentions that folder uploads exist for one path or a list. The overload carries no @Override, because CommonApi does not declare it. Callers holding the interface type will probably need CommonApi to gain the same signature in a follow-up. The factory builds the object with new CommonApiImpl(), and that keeps compiling unchanged.

Nothing else moves. The existing batchUploadFile, both uploadFile forms, the download and all the user-scoped requests keep their bodies. The new method needs no signed-in student, like the other file operations, so it does not go through userUrl.

A test should pin down the following. A non-null folder reaches ApiClient.upload for each distinct path, and a null folder reaches uploadAll instead. The success map preserves input order and collapses duplicates. The first failure stops further uploads and forwards its own code and message. An empty list yields onSuccess with an empty map. The listener is invoked exactly once, from the main-thread runnable.

@@ -2,9 +2,9 @@
  * Implements CommonApi in two styles. Requests scoped to the student build their path with userUrl
  * and, when it is non-null, pass it to the inherited getRequest or postRequest with query
  * parameters or a body. File operations skip the user check and run ApiClient work off the main
- * thread, and the listener is fed from the resulting ResponseBean. The uploadFile overload with a
- * folder converts that ResponseBean itself on the main thread. No method keeps state between
- * calls.
+ * thread, and the listener is fed from the resulting ResponseBean. The uploadFile and
+ * batchUploadFile overloads with a folder convert their ResponseBeans themselves on the main
+ * thread. No method keeps state between calls.
  */
 package com.xh.common.networkapi;
 
@@ -27,13 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * CommonApi over the backend. Requests whose path names the student send nothing and call nothing
- * when no student is signed in, as in HomeApiImpl.
+ * when no student is signed in, as in HomeApiImpl. File uploads into a named folder are available
+ * for one path or for a list of paths.
  */
 public class CommonApiImpl extends BaseBrushApiImpl implements CommonApi {
 
@@ -92,8 +94,49 @@
     @Override
     public void batchUploadFile(final List<String> paths, AbstractOnApiListener<Map<String, String>> listener) {
         // The whole list goes to ApiClient.uploadAll in one background job, so the listener gets a
-        // single result covering every path.
+        // single result covering every path. This form names no folder; the overload below takes
+        // one.
         ApiClient.deliverInBackground(() -> ApiClient.uploadAll(paths), listener);
+    }
+
+    /**
+     * Uploads every path into folder and reports one map from each local path to the URL the
+     * server returned for it, in the order the paths were given. A null folder falls back to the
+     * plain batch upload. The first failed upload stops the batch and its code and message go to
+     * the listener; paths after it are not sent, and paths before it stay uploaded.
+     */
+    public void batchUploadFile(final List<String> paths, final String folder, final AbstractOnApiListener<Map<String, String>> listener) {
+        if (folder == null) {
+            batchUploadFile(paths, listener);
+            return;
+        }
+        ApiClient.runInBackground(() -> {
+            final Map<String, String> urls = new LinkedHashMap<>();
+            ResponseBean<String> failure = null;
+            for (String path : paths) {
+                // A path listed twice is sent once; the map keeps its first URL.
+                if (urls.containsKey(path)) {
+                    continue;
+                }
+                ResponseBean<String> result = ApiClient.upload(path, folder);
+                if (!result.isOk()) {
+                    failure = result;
+                    break;
+                }
+                // As in the single-file form, the URL is the response's data.
+                urls.put(path, result.getData());
+            }
+            final ResponseBean<String> failed = failure;
+            // One callback for the whole batch, always from the main thread; an empty list gives
+            // an empty map.
+            ApiClient.runOnMain(() -> {
+                if (failed == null) {
+                    listener.onSuccess(urls);
+                } else {
+                    listener.failed(failed.getCode(), failed.getMsg());
+                }
+            });
+        });
     }
 
     @Override
